The report table header does not hold together as one element. Its column titles and the line beneath them reach the caller as two separate pieces, so the surrounding layout decides where the line lands. In an overlapping container the line is drawn across the top of the titles, and in a spaced column a gap opens between the two. The line should always sit directly under the titles, wherever the header is placed. Callers should not need to change, and the columns, colours and line thickness should stay as they are.

TableHeader currently emits two siblings at its root: a Row holding the titles and, after that Row closes, a HorizontalDivider. A composable that emits two layout nodes has no say in how they relate to each other, because the parent measures and places each as its own child. The comment above the divider admits this: the caller's enclosing layout decides where it goes. For a rule that only makes sense as the bottom edge of the titles, that is a defect and not a useful freedom.

It goes unnoticed as long as the parent happens to stack its children vertically with no spacing, and that is probably how the header is used today, though the call sites still have to be checked. The result is then right by accident. Any other parent breaks it, and nothing in the signature warns the caller that the function yields two children.

Take a title row that measures 40dp high, placed in a Box with default alignment. Both children go to the top start corner, so the titles cover 0 to 40dp and the divider covers 0 to 2dp, painted over the top edge of the titles with nothing underneath them. With the header owning its own vertical stack, the titles still cover 0 to 40dp and the divider covers 40 to 42dp, and the Box sees one child 42dp high.

The second case is quieter. In a Column arranged with 8dp between children, the same titles end at 40dp and the divider starts at 48dp, because the parent treats it as the next item and inserts its spacing. Afterwards the divider starts at 40dp again, and the 8dp comes after the whole header. A caller with such spacing would notice the header becoming 8dp shorter, and that is the intended result. In a plain Column without spacing the positions come out the same as before.

The remedy is to wrap both pieces in a Column inside TableHeader. Moving the divider into the existing Row is no alternative, since it would become one more horizontal item beside the titles. Making the function an extension on ColumnScope would at least document the assumption, but it would stop other callers from compiling and would do nothing about spacing. Drawing the line as a bottom border on the Row would work, but it swaps a Material component for custom drawing with no gain.

I put the title Row in a private composable that takes the same A2ReportVM, and let TableHeader do only the stacking. The Row's contents then stay as they are, at their present indentation, and the relation between titles and line can be read in a few lines. The public name and parameter of TableHeader do not change, so existing calls keep compiling. The divider keeps its full width, its 2dp thickness and the primary colour. The Column fills the available width too, so the divider has the same width to fill as it gets from a plain vertical parent.

Two comments need care. The one above the divider becomes false and has to give way to one that says why the Column exists. The description at the top of the file says the titles and the divider are both driven by displayType, which does not hold for the divider: its width, thickness and colour do not depend on it. I reword that sentence so that it covers only the titles and mentions the stacking, and leave the explanation of the "detail" value intact. The only new import is Column from the foundation layout package, where Row already comes from.

A test should pin down placement and not appearance. Composing the header inside a Box and checking that the divider's top equals the bottom of the title row covers the overlap. Composing it in a Column with 8dp spacing and checking the same equality covers the gap. Running both with displayType set to "detail" and to some other value is worthwhile, since narrower columns can wrap their titles and change the row's height, and the line has to follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws the report table's column titles and a 2dp divider beneath them, both driven by
+ * Draws the report table's column titles with a 2dp divider beneath them, stacked in a Column of
+ * their own so that callers place the header as a single element. The titles are driven by
  * displayType on the shared A2ReportVM. Only the exact value "detail" adds the date, title and
  * unit price columns. Any other value gives four columns: a blank leading cell, product, and two
  * amount columns.
@@ -7,6 +8,7 @@
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +23,24 @@
 
 @Composable
 fun TableHeader(screenVm:A2ReportVM) {
+    // The Column keeps the divider directly under the titles whatever layout the caller uses.
+    // Without it the two would be separate children of that layout, which could overlap them or
+    // put spacing between them.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TableHeaderTitles(screenVm)
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 2.dp,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// The row of column titles alone, without the divider.
+@Composable
+private fun TableHeaderTitles(screenVm:A2ReportVM) {
     Row(
         modifier = Modifier.background(
             MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
@@ -66,11 +86,4 @@
 
 
     }
-    // The divider is emitted after the Row, not inside it, so the caller's enclosing layout
-    // decides where it goes.
-    HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 2.dp,
-        color = MaterialTheme.colorScheme.primary
-    )
 }
